Running injection a second time through reregisterLifecycleCallbacks leaves the app half switched over. Only the count of started activities is carried across. The analytics dispatcher and the user property, session and log-out trackers on App are replaced by instances nobody has started, while the started ones keep working out of reach. WorkManager goes on building workers with the factory from the first injection. After a repeated injection, App should still expose the trackers and dispatcher that are actually running, with nothing started twice, and every worker created from then on should come from the newly injected factory.

The method reregisterLifecycleCallbacks treats one field with care and ignores the rest. It unregisters lifecycleManager, reads its started count, calls applicationInjector().inject(this), and writes the count back into whatever tracker the field holds afterwards. That write only makes sense because injection can put a different object into the field. The same must then be expected of the other injected fields, and nothing is done for them.

The trackers are the first half of the problem. In onCreate, AnalyticsInitializer.initialize receives analyticsDispatcher, and then userPropertyTracker.startTracking, sessionTracker.registerLifecycleCallbacks and logOutTracker.registerWithUserStore are called. Nothing in reregisterLifecycleCallbacks repeats those calls. So after a second injection the started objects are still registered wherever they registered themselves, but App no longer refers to them, and the public fields point at instances that never got their start call.

WorkManager is the second half. onCreate hands the value of workerFactory to Configuration.Builder, and WorkManager keeps that configuration for the life of the process. Replacing the field later has no effect on it. Workers built after the second injection therefore still get their dependencies from the first one, while the field suggests otherwise. Configuring WorkManager again is no way out, because initialize throws an IllegalStateException once an instance exists.

For the trackers I see two routes: start the fresh ones, or keep the ones already running. Starting the fresh ones would need a way to stop the old ones first, and I know of no such call on these classes; without it, sessions and log-outs would probably be reported twice. Keeping the running instances needs nothing beyond the fields themselves. I read the four references before injection and assign them back right after it, which is the pattern the started count already follows. The dispatcher belongs in that group, because it is the object analytics was initialized with.

For WorkManager I want the opposite outcome, since a worker factory has no start call of its own and exists to hand out objects from the current graph. The library has a delegating factory, but it consults its factories in the order they were added and takes the first worker it gets, so the old factory would keep winning. A small inner class, CurrentWorkerFactory, fits better: it extends WorkerFactory and forwards createWorker to whatever workerFactory holds at that moment. WorkManager gets this one object at startup and never has to be told about a later injection.

Take a run where the first injection yields session tracker S1 and worker factory F1, the second yields S2 and F2, and two activities are started. With the present lines, the tracker in lifecycleManager ends up with a count of 2, sessionTracker is S2, which nobody registered, and a worker enqueued afterwards is built by F1. With the new lines the count is still 2, sessionTracker is S1, which is the registered one, and that worker is built by F2. If injection happens to return the same objects again, putting them back changes nothing.

A few details need care. WorkManager creates workers on a background thread, whereas injection probably runs on the main thread, so workerFactory becomes volatile to make a replaced factory visible there. A null from the injected factory has to pass through unchanged, because WorkManager then falls back to creating the worker by reflection, as it does now. A worker that already exists when injection runs keeps the dependencies it was built with, and I think that is right.

For callers the shape of App stays the same. The generated-style injector elsewhere in the program has a static setUserPropertyTracker that takes an App and a UserPropertyTracker, and the property remains public and assignable with the same type. What callers can notice is that the four analytics fields keep their identity across reregisterLifecycleCallbacks. One thing still has to be checked: other objects from the new graph may receive a dispatcher of their own, and that cannot be settled from this class.

A test should give App two injections with distinguishable objects. After reregisterLifecycleCallbacks it should find the same dispatcher and the same three trackers as before, each started exactly once, and a lifecycleManager that carries the old started count. It should then let WorkManager build a worker and check that the second factory was asked and the first was not. One more case should have the injected factory return null and confirm that the worker is still created through the default path.

@@ -2,13 +2,17 @@
  * Sets up the Dagger-based application class that holds app-wide trackers and brings up analytics,
  * session tracking and WorkManager at startup. DaggerApplication injects the lateinit fields
  * during super.onCreate, so they are read only after that call. reregisterLifecycleCallbacks runs
- * injection again without losing the count of started activities.
+ * injection again without losing the count of started activities. It keeps the analytics trackers
+ * that are already running, and new workers then come from the newly injected worker factory.
  */
 package com.vallato.whitelabel
 
 import android.content.Context
 import androidx.work.Configuration
+import androidx.work.ListenableWorker
 import androidx.work.WorkManager
+import androidx.work.WorkerFactory
+import androidx.work.WorkerParameters
 import com.vallato.modal.ErrorModal
 import dagger.android.support.DaggerApplication
 import de.rendavia.mticket.response.ActivityVisibilityTracker
@@ -36,6 +40,8 @@
     }
 
     lateinit var lifecycleManager: ActivityVisibilityTracker
+    // Volatile because WorkManager reads it on a background thread after injection may have run again.
+    @Volatile
     lateinit var workerFactory: WorkerFactoryProvider
     lateinit var userPropertyTracker: UserPropertyTracker
     lateinit var sessionTracker: SessionTracker
@@ -50,11 +56,25 @@
      * The started count is read before injection and written back afterwards. This way the tracker
      * held after injection starts from the same number of started activities. It is unregistered
      * first and registered again last, so it never receives callbacks twice.
+     *
+     * The dispatcher and the analytics trackers are started only once, in onCreate. Injection may
+     * replace them with instances that were never started, so the running ones are put back.
+     * Starting the new ones as well could report everything twice.
+     *
+     * The worker factory is meant to change: CurrentWorkerFactory picks up the new one.
      */
     fun reregisterLifecycleCallbacks() {
         unregisterActivityLifecycleCallbacks(lifecycleManager)
         val startedCount = lifecycleManager.getStartedCount()
+        val runningDispatcher = analyticsDispatcher
+        val runningUserPropertyTracker = userPropertyTracker
+        val runningSessionTracker = sessionTracker
+        val runningLogOutTracker = logOutTracker
         applicationInjector().inject(this)
+        analyticsDispatcher = runningDispatcher
+        userPropertyTracker = runningUserPropertyTracker
+        sessionTracker = runningSessionTracker
+        logOutTracker = runningLogOutTracker
         lifecycleManager.setStartedCount(startedCount)
         registerActivityLifecycleCallbacks(lifecycleManager)
     }
@@ -62,6 +82,7 @@
     override fun onCreate() {
         // The analytics calls below depend on fields that super.onCreate injects.
         super.onCreate()
+        // What is started here stays in its field when reregisterLifecycleCallbacks injects again.
         AnalyticsInitializer.initialize(analyticsDispatcher)
         userPropertyTracker.startTracking()
         sessionTracker.registerLifecycleCallbacks()
@@ -71,11 +92,26 @@
         ErrorModal.setRetryEnabledDefault(false)
 
         registerActivityLifecycleCallbacks(lifecycleManager)
-        // WorkManager is set up here with the injected worker factory, so workers are created
-        // through it.
-        WorkManager.initialize(this, Configuration.Builder().setWorkerFactory(workerFactory).build())
+        // WorkManager can be set up only once, so it gets a factory that looks up the injected one
+        // each time a worker is created.
+        WorkManager.initialize(this, Configuration.Builder().setWorkerFactory(CurrentWorkerFactory()).build())
     }
 
     fun setAppComponent(appComponent: AppComponent) {
     }
+
+    /**
+     * Forwards to the worker factory that is injected at the time of the call. A null result is
+     * passed on, so WorkManager still falls back to its default way of creating the worker.
+     */
+    private inner class CurrentWorkerFactory : WorkerFactory() {
+
+        override fun createWorker(
+            appContext: Context,
+            workerClassName: String,
+            workerParameters: WorkerParameters
+        ): ListenableWorker? {
+            return workerFactory.createWorker(appContext, workerClassName, workerParameters)
+        }
+    }
 }
